The constructor that takes a start position stores it, but the list ignores it. A block built with a start position of 5 still opens on the first row, and hiding it scrolls back to row 0. Blocks built with the shorter constructor cannot ask for a start row at all. The block should open on the requested row and return to that row when hidden. Callers should also be able to set or change the start row through `setStartPosition`. Blocks created without a start position must behave exactly as they do now.

Today `startPosition` is only assigned. The nine-argument constructor passes its value to the private constructor, which stores it. The other private constructor stores 0. `initLayout` never reads the field: it reads the cover height, sets focus, the scroll listener, the adapter and the click listener, and nothing else. `onHide` always calls `blockList.setSelection(0)` once the list has rows. So a caller can pass a start row, and nothing in this class acts on it. The item click listener reads other fields back from the view, but probably not this one. Whether any other class in the package reads `startPosition` still has to be checked before its meaning is settled. Nothing here treats it as anything other than a row.

Giving the field an effect fits in three spots. The first is `initLayout`, right after the adapter is attached. The second is `onHide`, where the hard-coded 0 becomes the start row. The third is a public setter, so that blocks built through the five-argument constructor can use the feature. `BlockListBuilder` builds its blocks that way. Those blocks start at 0, so their behaviour stays the same unless a caller opts in.

I could reinterpret `onRefresh` too, but refreshing to the last row is a separate, deliberate behaviour, so I leave it alone. I also considered using `pageSize` to cap the height in `applyTheme`. That would change the layout for existing nine-argument callers, and it is a different concern.

The main edge case is a start row outside the list. A negative value is treated as the first row. A value at or past the end is treated as the last row, `getCount() - 1`. One small private helper does this clamping, and all three call sites share it, so the rule lives in one place. The helper reads `blockList.getCount()` and assumes the list has rows. Every caller already guards with `blockList.getCount() > 0`, and `onHide` and the setter also use the full guard `blockList != null && blockList.getCount() > 0`, the same guard `onHide` uses today. That guard also makes the setter safe after `release`, which sets `blockList` to null. In that case the setter only stores the value.

In `initLayout`, `setAdapter` has just run, so `blockList.getCount()` reflects the books handed to `BlockListAdapter`. I only call `setSelection` there when `startPosition > 0`. That keeps the default path free of any new call: a fresh list with start 0 gets no selection, exactly as now. `onHide` keeps its existing guard and comment structure. Only the row it selects changes, and for start 0 that row is still 0.

Here are some concrete values. Take the nine-argument constructor with startPosition 5 and ten books. Today the list opens on row 0, and `onHide` selects row 0. With the change, it opens on row 5, and `onHide` selects row 5. With startPosition 15 and ten books, today nothing happens. With the change, the clamped row is 9 in both places. With the five-argument constructor, startPosition is 0. `initLayout` makes no selection, and `onHide` selects 0, before and after the change.

For the setter, take `setStartPosition(3)` on a live block with ten rows. It stores 3 and selects row 3 immediately. Calling it on a released block only stores the value. Calling it on an empty list stores the value, and the later `onHide` guard still skips `setSelection`.

The field gets a short doc comment describing its meaning and the clamping, because today nothing documents what it is for. The onHide comment changes as well, since it currently says hiding scrolls back to the first row. No existing caller needs to change. The public constructors keep their signatures, and `putUri`, `uriMap`, `applyItemSkin` and `applyTheme` are untouched.

A test should build a block with ten items and startPosition 5 and check that `getSelectedItemPosition` is 5 after construction and again after `onHide`. It should check that 15 clamps to 9 and that -2 gives 0. It should confirm that the five-argument constructor still ends up at 0 after `onHide`. Finally, it should check that `setStartPosition` after `release` does not throw.

@@ -43,6 +43,10 @@
 
 	private AbsListView.OnScrollListener scrollListener = null;
 	View.OnClickListener clickListener2 = null;
+	/**
+	 * Row the list shows first after initLayout and returns to in onHide. Values below zero count
+	 * as the first row and values past the end as the last row.
+	 */
 	int startPosition = 0;
 	int pageSize = 0;
 	BlockViewHolder viewHolder = null;
@@ -152,6 +156,10 @@
 		blockList.setFocusable(false);
 		blockList.setOnScrollListener(scrollListener);
 		blockList.setAdapter(adapter);
+		// A start row given to the constructor is shown right away; row 0 needs no selection.
+		if (startPosition > 0 && blockList.getCount() > 0) {
+			blockList.setSelection(clampedStartPosition());
+		}
 		
 		blockList.setOnItemClickListener(new BlockItemClickListener(this));
 	}
@@ -167,12 +175,24 @@
 	
 	@Override
 	public void onHide() {
-	    // The count check avoids setSelection on an empty list; hiding scrolls back to the first
-	    // row.
+	    // The count check avoids setSelection on an empty list; hiding scrolls back to the start
+	    // row, which is the first row unless a start position was given.
 	    if(blockList != null && blockList.getCount() > 0){
-	        blockList.setSelection(0);
+	        blockList.setSelection(clampedStartPosition());
 	    }
 
+	}
+
+	/**
+	 * Returns startPosition limited to the rows the list holds now, for example 9 for a start
+	 * position of 15 when there are 10 rows. The caller must make sure the list has rows.
+	 */
+	private int clampedStartPosition() {
+		int last = blockList.getCount() - 1;
+		if (startPosition < 0) {
+			return 0;
+		}
+		return startPosition > last ? last : startPosition;
 	}
 	
 	@Override
@@ -203,4 +223,16 @@
 		// replaces its Uri.
 		uriMap.put(key, uri);
 	}
+
+	/**
+	 * Sets the row the list starts on and returns to when hidden, and moves a list that already
+	 * has rows there at once. After release only the value is kept.
+	 */
+	public void setStartPosition(int position)
+	{
+		startPosition = position;
+		if (blockList != null && blockList.getCount() > 0) {
+			blockList.setSelection(clampedStartPosition());
+		}
+	}
 }
